The hashing helpers only work on data already in memory: MD5 takes a string, SHA-256 takes a byte array with int offsets. To checksum a media file, a caller has to load it whole, which is wasteful for a long video and impossible once it outgrows an array. We want MD5 and SHA-256 of a file on disk, read in small pieces, and SHA-256 of just a byte range of it. File MD5 should be the same lowercase hex text as string MD5. Failures and bad ranges should be logged and give null. Existing results must not change.

The hashing here starts from data that is already in memory. The MD5 path digests string.getBytes(), and sha256 takes hashBytes with an int offset and an int length. Nothing accepts a File. This class belongs to a media package, where the thing worth checksumming is often a video or image on disk, so the gap sits in the middle of what these helpers are for.

A caller can work around it today by reading the whole file into a byte array and passing that to sha256. The memory cost is then the size of the file, which is a poor trade on a phone for a long video. There is also a hard ceiling, because array sizes and both range parameters are int, so a file past roughly two gigabytes cannot be hashed this way at all.

For MD5 the workaround is worse. The only input is a string, and turning arbitrary file bytes into a string and back through the default charset does not generally preserve them. A caller who wants the MD5 of a file has to drive MessageDigest and do the hex formatting by hand, and then has to hit the same lowercase form to compare the two.

MessageDigest is incremental, so the natural answer is to feed it a buffer at a time. I put that loop in one private method, digestFile, which takes the algorithm name, the file, and a long offset and length. The public methods md5File and sha256File stay thin: they pick the algorithm, handle failures and shape the result. Two copies of the read loop would be easy to get subtly different, so I want exactly one.

The return types follow the in-memory counterparts. md5File returns 32 lowercase hex characters, so it can be compared directly with what md5 produces for the same bytes. sha256File returns the raw 32-byte digest, as sha256 does. Returning hex from one SHA-256 method and bytes from the other would be an unpleasant surprise.

Lowercase hex needs some care. The MD5 code builds it through Integer.toHexString and a substring trick, while the other encoder fills a char array from the uppercase hexDigits table. Adding a third formatter, or copying the substring trick, makes little sense. I let the array-filling loop take its digit table as a parameter, in encodeHex, and add a lowercase table next to the uppercase one. Both string and file MD5 then go through the same encoder, which is what guarantees they agree in form.

That touches the existing string MD5, so I check that its output is identical. For a byte 0x0A the present lines compute 0x10A, format it as "10a" and keep "0a". Under the new lines the high nibble is 0 and the low nibble is 10, which pick '0' and 'a' from the lowercase table and again give "0a". For 0xFF the old route goes through "1ff" to "ff", and the new one picks 'f' twice. Every byte still yields two characters with the high nibble first, so the text is the same. The uppercase path keeps using hexDigits and is unaffected.

The range needs a firm rule. The comment on sha256 says a bad range throws inside the try and yields null, and I want the file version to behave likewise. A quiet digest of whatever bytes happen to exist would be dangerous, since it looks like a valid checksum of the requested range. So digestFile rejects a negative offset, a negative length, and any length greater than the file size minus the offset. Writing it as a subtraction avoids adding two large longs and overflowing.

I take the size for that check from the open stream's channel and not from the File object. File.length() gives 0 for a missing file, so checking against it first would log a complaint about the range when the real problem is that the file is absent. Opening the stream first lets the more useful exception surface. The same channel also positions the stream at the offset, which is simpler than looping over skip and handling its short skips.

The whole-file methods pass file.length() as the length, so the amount to hash is fixed at the start. If a file is still being appended to, the result covers the bytes present when the call begins. If it shrinks while being read, read returns -1 before the count is used up, and digestFile throws an EOFException, which becomes a logged null. An empty file is valid: the loop does not run and the result is the digest of no bytes.

A concrete case for the loop is a 200000-byte file with the 64 KB buffer. If each read fills what it is asked for, the reads are three of 65536 bytes and one of 3392. Short reads are fine too, because only count bytes go into the digest and the remainder is reduced by the same count. The request is capped by what is left, so a range ending in the middle of the file never pulls in bytes beyond it.

Failure handling follows the existing style: catch, Logger.error with the same tag, return null. The stream is closed in a finally block so that an error in the middle of a large file does not leak a descriptor. md5File returns null straight away for a null file, while sha256File lets the resulting exception be caught and logged, so both end in null. The reading happens on the calling thread, and I say so in the comments, because hashing a big video on the UI thread would be a mistake that the signature alone does not reveal.

I leave out progress reporting and cancellation. They would need a callback type and decisions about threading that nothing here calls for yet, and a single shared read loop is an easy place to add them later. I also keep the buffer size private, since no caller has an obvious reason to tune it.

Tests should pin the string and file forms together. A file holding the three bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72 from md5File, equal to md5("abc"), and an empty file should match md5(""). For SHA-256, a file longer than the buffer should give the same digest as sha256 over the same bytes, both whole and for a range that crosses a buffer boundary. A range ending exactly at the end of the file should succeed, one byte further should give null, and so should a negative offset, a negative length and a missing file.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for hashing, hex encoding and pulling the first number out of text, plus two
- * shared loggers, a shared SecureRandom and native image and video-frame routines. Hashing and
+ * Static helpers for hashing strings, byte arrays and files, hex encoding and pulling the first
+ * number out of text, plus two shared loggers, a shared SecureRandom and native image and
+ * video-frame routines. Files are hashed in pieces and never loaded whole. Hashing and
  * parsing catch their own failures, log them and return null or 0 instead of throwing. The random
  * generator is given extra seed bytes once, when the class loads.
  */
@@ -13,8 +14,10 @@
 import ir.elsatra.LoggerFactory;
 import ir.elsatra.sdk.view.media.TagLogger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +39,11 @@
 
     private static volatile TagLogger stageLogger;
 
+    /**
+     * Most bytes of a file held in memory at once while it is being hashed.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     // Seeds the shared random generator with bytes from /dev/urandom
     static {
         // Up to 1024 bytes are read, and a short read leaves zeros in the rest of the buffer.
@@ -63,21 +71,33 @@
         }
         try {
             MessageDigest mdEnc = MessageDigest.getInstance("MD5");
-            StringBuilder sb = new StringBuilder();
-            byte[] bytes = mdEnc.digest(string.getBytes());
-            for (int j = 0; j < bytes.length; ++j) {
-                // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps a leading zero:
-                // byte 0x0A becomes 0x10A, then "10a", then "0a".
-                sb.append(Integer.toHexString((bytes[j] & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            return encodeHex(mdEnc.digest(string.getBytes()), lowerHexDigits);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("appMessages", e);
         }
         return null;
     }
 
+    /**
+     * Returns 32 lowercase hex characters of the MD5 of the whole file, the same text md5 gives
+     * for a string with those bytes, or null for a null, missing or unreadable file. Reads on the
+     * calling thread.
+     */
+    public static String md5File(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return encodeHex(digestFile("MD5", file, 0, file.length()), lowerHexDigits);
+        } catch (Exception e) {
+            Logger.error("appMessages", e);
+        }
+        return null;
+    }
+
     protected final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    private final static char[] lowerHexDigits = "0123456789abcdef".toCharArray();
 
     /**
      * Uppercase, two characters per byte, high nibble first: {0x0A, 0xFF} gives "0AFF", and null
@@ -88,18 +108,26 @@
             return "";
         }
 
+        return encodeHex(bytes, hexDigits);
+    }
+
+    /**
+     * Writes two characters per byte, high nibble first, taken from the given 16-entry table, so
+     * a leading zero is kept: 0x0A gives "0a" with the lowercase table.
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
         char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; ++i) {
             int c = bytes[i] & 0xFF;
-            hexChars[i * 2] = hexDigits[c >>> 4];
-            hexChars[i * 2 + 1] = hexDigits[c & 0x0F];
+            hexChars[i * 2] = digits[c >>> 4];
+            hexChars[i * 2 + 1] = digits[c & 0x0F];
         }
         return new String(hexChars);
     }
 
     /**
      * Hashes only the bytes from offset to offset+length into a 32-byte digest; a bad range throws
-     * inside the try and yields null.
+     * inside the try and yields null. For data on disk use sha256File.
      */
     public static byte[] sha256(byte[] hashBytes, int offset, int length) {
         try {
@@ -110,6 +138,64 @@
             Logger.error("appMessages", e);
         }
         return null;
+    }
+
+    /**
+     * Hashes the whole file into a 32-byte digest, or returns null if it cannot be read. Reads on
+     * the calling thread.
+     */
+    public static byte[] sha256File(File file) {
+        try {
+            return digestFile("SHA-256", file, 0, file.length());
+        } catch (Exception e) {
+            Logger.error("appMessages", e);
+        }
+        return null;
+    }
+
+    /**
+     * Hashes only the file's bytes from offset to offset+length into a 32-byte digest. A range
+     * that does not lie fully inside the file yields null, never the digest of a shorter part.
+     */
+    public static byte[] sha256File(File file, long offset, long length) {
+        try {
+            return digestFile("SHA-256", file, offset, length);
+        } catch (Exception e) {
+            Logger.error("appMessages", e);
+        }
+        return null;
+    }
+
+    /**
+     * Feeds exactly length bytes of the file, starting at offset, to the named digest. Throws if
+     * the range is bad or the file shrinks while it is being read.
+     */
+    private static byte[] digestFile(String algorithm, File file, long offset, long length)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            long size = fileInputStream.getChannel().size();
+            // Subtracting keeps the check safe from overflow for very large offsets and lengths.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw new IllegalArgumentException("bad range " + offset + "+" + length + " of " + size);
+            }
+            // The stream shares its position with the channel, so reads start at offset.
+            fileInputStream.getChannel().position(offset);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            long left = length;
+            while (left > 0) {
+                int count = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (count < 0) {
+                    throw new EOFException("file ended with " + left + " bytes left to hash");
+                }
+                digest.update(buffer, 0, count);
+                left -= count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return digest.digest();
     }
 
     public static TagLogger getGlobalLogger() {
